The selected-artists strip always shows exactly five slots, and that number is fixed inside the adapter. A screen that wants fewer or more picks cannot get them without copying the class. The adapter also requires the backing list to hold at least as many entries as there are slots. If it holds fewer, drawing a slot or asking for its item fails instead of showing an empty slot. The slot count should be a choice made when the adapter is built, with five kept as the default. Any slot beyond the end of the list should appear empty, with just its number.

Today the adapter's job is narrow: show a row of numbered slots for the artists the user picked, and forward clicks on a filled slot to the view model. The number of slots is a bare literal. getCount returns 5 with a comment saying the view always shows five items, and the class header promises exactly five slots. Nothing outside the method can change that number, so the five-pick limit is baked into the list widget rather than decided by the screen that owns it.

The second weakness follows from how the count is decoupled from the data. getCount ignores the list size on purpose, and both getItem and getView then call list.getList().get(position) directly. The existing javadoc states the consequence outright: the list must hold at least five entries, though those entries may be null. The adapter already treats a null entry as an empty slot. It clears the image, cancels any pending Picasso load and attaches no click listener. What it does not do is treat a missing entry the same way. A list shorter than the slot count produces an IndexOutOfBoundsException from get(position) the first time the list view asks for that row.

I want both solved together, because they are really one option. Once the slot count can be chosen, it can easily exceed the number of entries a view model keeps, and "pad your list with nulls up to whatever number the adapter happens to use" is not a contract a caller should have to know about. So the feature is a configurable slot count, with positions past the end of the list shown as empty slots, exactly like null entries.

For the API, I am adding a second constructor that takes an int slotCount after the existing four arguments. The current four-argument constructor stays with the same signature and delegates to the new one with a private constant holding 5. The fragment builds the adapter with the four-argument form, passing getActivity(), viewModel.selectedArtists, the typeface provider and the view model. It keeps compiling and keeps getting five slots. I considered a setter instead. But changing the count after the list view has asked for getCount would need its own notifyDataSetChanged and raises questions about when it is safe to call. A final field set once at construction is simpler and matches how the other collaborators (list, factory, context, fontThin, viewModel) are already held as final fields.

The new constructor rejects a slotCount below 1 with an IllegalArgumentException that names the bad value. A zero-slot strip is not a meaningful configuration. A negative count returned from getCount would hand the list view nonsense, and failing at construction points at the real mistake. The existing constructor can never hit this branch because it always passes 5.

getCount then returns the field instead of the literal. getItem becomes the single place that maps a position to an entry. It fetches list.getList() once, returns the element when the position is below the list's size, and returns null otherwise. getView stops indexing the list itself and calls getItem(position), so the out-of-range case falls into the branches that already exist for null. Those branches show no image, cancel Picasso, set no listener, and still show the position label. I prefer this to duplicating a bounds check inside getView, because getItem is also the public face of the adapter. Anything that asks the adapter for an item, for example an item-click handler on the list view, gets the same answer the row was drawn from.

Take a view model whose selected list holds three artists, with the fragment's default adapter. Under the present lines, getCount reports 5. Rows 0 to 2 draw fine, and row 3 throws from list.getList().get(3) because the size is 3. Under the new lines, getCount still reports 5. Rows 0 to 2 draw the three artists with labels "1" to "3". Rows 3 and 4 show labels "4" and "5" with no image and no click listener, and getItem(3) returns null instead of throwing.

A second case is an adapter built with slotCount 3 over a list that holds five entries. The present code has no way to express this. With the new lines, getCount reports 3, only positions 0 to 2 are ever drawn, and the extra entries are simply not shown. Clicking slot "2" still executes selectedArtistClicked with 1, because the label is position plus one and the click handler subtracts one again. None of that arithmetic changes.

The observer registered in the constructor stays as it is. It still calls notifyDataSetChanged on the main loop for every list change. That now matters slightly more: if the list grows from three to five entries, the rebind turns the two empty slots into filled ones without the adapter tracking sizes itself. Recycled rows still have their old listener cleared in the convertView branch, so a slot that becomes empty after a removal does not keep reacting to clicks.

Several comments become false and need mending. The class header says "exactly five slots". The javadoc on getCount says the list must hold at least five entries. The inline "view always 5 items." comment is no longer accurate. The header will describe a fixed number of slots, five unless another count is given. The getCount javadoc will say that positions past the end of the list, like null entries, read as empty slots. The inline comment goes away, since the method body now explains itself.

One behaviour a caller would notice, even with the old constructor, is that a short list no longer crashes the adapter. getItem now returns null for positions at or past the list size instead of throwing. I am treating that as part of the feature rather than a side effect, and I am stating it in the documentation. Nothing else visible changes: the labels, the 600x600 resize, the placeholder drawable, the thin typeface and the position sent to selectedArtistClicked all stay as they are.

A test should pin down several things. The four-argument constructor yields a count of 5. The five-argument constructor yields the given count, and 0 or a negative value throws IllegalArgumentException. getItem returns the list entry inside the bounds and null at and past list.size(). Inside the bounds, a null entry also comes back as null. Drawing a position past the end of a shorter list produces a row whose label is position plus one, whose image drawable is null and whose image view has no click listener. With a list of exactly five and the default count, the rows should look exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with exactly five slots of selected artists, taken from an observable list of
- * item view models, and redraws them on the main loop whenever that list reports a change. Each
+ * Feeds a list view with a fixed number of slots of selected artists (five unless another count is
+ * given), taken from an observable list of item view models, and redraws them on the main loop
+ * whenever that list reports a change. Slots past the end of the list are drawn empty. Each
  * slot shows its 1-based position in a thin typeface and, when the item has an image URL, a
  * 600x600 image loaded through Picasso. Clicking a filled slot runs the view model's
  * selectedArtistClicked command with the slot's 0-based position. Each row keeps its child views
@@ -31,11 +32,23 @@
 public class RadioBuilderSelectedArtistAdapter extends BaseAdapter {
 
 	public RadioBuilderSelectedArtistAdapter(Context context, ListProperty<RadioBuilderItemViewModel> list, TypefaceProvider typeProvider, RadioBuilderFragmentViewModel model){
+		this(context, list, typeProvider, model, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that always shows slotCount slots. Slots past the end of the list are
+	 * drawn empty, with only their position label, and do not react to clicks.
+	 */
+	public RadioBuilderSelectedArtistAdapter(Context context, ListProperty<RadioBuilderItemViewModel> list, TypefaceProvider typeProvider, RadioBuilderFragmentViewModel model, int slotCount){
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+		}
 		this.context =context;
 		this.factory = LayoutInflater.from(context);
 		this.list = list;
 		fontThin = typeProvider.getTypeface("Thin.ttf");
 		viewModel = model;
+		this.slotCount = slotCount;
 		// The observer ignores validation results and asks the list view to rebind every row on
 		// any list change; ExecutionLocale.MAIN_LOOP makes that call on the UI thread even when
 		// the list is changed elsewhere.
@@ -52,18 +65,22 @@
 	}
 
 	/**
-	 * The count does not follow the list size, so getView and getItem index positions 0 to 4 of
-	 * list.getList(); the list must hold at least five entries, though entries may be null.
+	 * The count does not follow the list size: the adapter always shows slotCount slots, five
+	 * unless another count was given. Positions past the end of list.getList() read as empty
+	 * slots, as do null entries.
 	 */
 	@Override
 	public int getCount() {
-		// view always 5 items.
-		return 5;
+		return slotCount;
 	}
 
 	@Override
 	public RadioBuilderItemViewModel getItem(int position) {
-		return list.getList().get(position);
+		List<RadioBuilderItemViewModel> items = list.getList();
+		if (position < items.size()) {
+			return items.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 			// empty slot from reacting to clicks.
 			holder.image.setOnClickListener(null);
 		}
-		final RadioBuilderItemViewModel artist = list.getList().get(position);
+		final RadioBuilderItemViewModel artist = getItem(position);
 		holder.index.setText(pos.toString());
 
 
@@ -135,4 +152,7 @@
 	private final Context context;
 	private final Typeface fontThin;
 	private final RadioBuilderFragmentViewModel viewModel;
+	private final int slotCount;
+
+	private static final int DEFAULT_SLOT_COUNT = 5;
 }
